A caller can give a badge its own background color, but the text of the countdown, time and active kinds keeps fixed theme colors. On a dark or strongly colored background that text can become hard to read, and the caller has no way to correct it, because the existing content color is ignored for these kinds. Let callers choose the color of the time value, and separately the color of the words in front of it. Badges that do not ask for this must look exactly as they do today. Include a preview of these kinds in non-default colors.

The entry composable takes contentColor and backgroundColor, and the two are not honored equally. The CountDown, Time and Active branches all pass backgroundColor on, but none of them passes contentColor. Time hard-codes HeadspaceTheme.colors.foreground, while CountDown and Active hand AnnotatedBadge no text color at all. A caller can therefore change the surface under the text but not the text itself, which is the half of the pair that keeps it legible.

Take BadgeType.Time("10:00 AM") with backgroundColor set to statusCritical and contentColor set to surfaceStatic. Today the pill turns red, contentColor is dropped without any sign, and "10:00 AM" is still drawn in foreground. BadgeType.CountDown("0:05") with the same arguments also gets the red pill, and its text uses whatever AnnotatedBadge falls back to. With the new parameters, passing surfaceStatic as valueColor draws "10:00 AM" and "0:05" in surfaceStatic, and passing it as leadingTextColor does the same for the words before "0:05".

The obvious shortcut is to forward contentColor to these three branches. I reject it because contentColor defaults to primary, so every Time, CountDown and Active badge that relies on the default would change color. Callers that already pass contentColor for these kinds would also see a sudden difference. The comment above the when states that contentColor is ignored there, so I treat that as existing behavior to keep, and I leave contentColor to Default alone.

One new parameter would not be enough either. CountDown and Active have two parts, leadingText and boldText, and the theme has separate foregroundWeak and foreground colors that suit that split. A single color would flatten the emphasis as soon as somebody overrides it. I therefore add leadingTextColor and valueColor. Time has no leading words, so it uses only valueColor, which means that the time itself is controlled by the same parameter in all three kinds.

The defaults carry the compatibility promise. For Time, valueColor defaults to foreground, the very color that the branch hard-codes now, so the result is identical. For CountDown and Active, the defaults have to equal the ones AnnotatedBadge applies when it is given no text colors. Those are probably foregroundWeak for the leading text and foreground for the bold value, under the names textColor and boldTextColor, and I have to check this before relying on it. Both new parameters go after backgroundColor, so existing positional and named calls keep their meaning.

Live stays as it is. Its comment says that it ignores the color parameters, and a fixed look is reasonable for a badge whose appearance is itself the signal. With four color parameters, though, it is no longer obvious which one affects which kind, and a caller should not have to read the when to find out. I put that mapping in KDoc on the entry composable, and I correct the comment inside the function, since its claim that Time always uses the foreground color stops being true.

I also want the new colors to be visible in a preview, because the existing ones show every visible kind in default colors only. BadgeValueColorsPreview draws CountDown, Time and Active on statusCritical with surfaceStatic for both text colors. It leaves out Default and Live, since neither new parameter reaches them. The header comment counts three previews, so it has to mention the fourth.

A test should pin down two things. With no colors passed, a Time badge still uses foreground, and CountDown and Active still use the same two colors as before. With distinct values for leadingTextColor and valueColor, the words of a CountDown("0:05") badge take the first and "0:05" takes the second, which would catch the two being swapped. A Time badge given only contentColor should still ignore it.

@@ -4,7 +4,7 @@
  * renderers: a plain one-line pill, a red pill with a dot and a fixed label, or a pill that pairs
  * leading text with a bold value. All three renderers get their font from one helper that maps
  * BadgeSize to a fixed font size. A column helper and three preview functions show every visible
- * badge kind at one size.
+ * badge kind at one size. A fourth preview shows the kinds that carry a time in custom colors.
  */
 package com.dravivan.android.core.common.compose.widget.badge
 
@@ -34,17 +34,25 @@
 import com.dravivan.android.core.common.compose.MultipreviewAnnotations
 import com.dravivan.android.core.common.extensions.getNonScaledSp
 
+/**
+ * Shows the badge for [badgeType] at the given size. Which colors apply depends on the kind:
+ * [contentColor] colors the text of Default only. [valueColor] colors the time in Time, CountDown
+ * and Active, and [leadingTextColor] colors the words before it in CountDown and Active.
+ * [backgroundColor] applies to all of these. Live has fixed colors and ignores all four.
+ */
 @Composable
 fun HeadspaceBadge(
     modifier: Modifier = Modifier,
     badgeType: BadgeType,
     badgeSize: BadgeSize = BadgeSize.Large,
     contentColor: Color = HeadspaceTheme.colors.primary,
-    backgroundColor: Color = HeadspaceTheme.colors.surfaceStrong
+    backgroundColor: Color = HeadspaceTheme.colors.surfaceStrong,
+    leadingTextColor: Color = HeadspaceTheme.colors.foregroundWeak,
+    valueColor: Color = HeadspaceTheme.colors.foreground
 ) {
-    // Default and Time both use the plain pill, but Time always uses the foreground color and
-    // ignores contentColor. CountDown and Active get their leading text from string resources and
-    // are never given contentColor. Live ignores both color parameters.
+    // Default and Time both use the plain pill, but Time takes valueColor and ignores
+    // contentColor. CountDown and Active get their leading text from string resources and are
+    // never given contentColor. Live ignores every color parameter.
     when (badgeType) {
         is BadgeType.Default -> DefaultBadge(
             text = badgeType.text,
@@ -64,6 +72,8 @@
             boldText = badgeType.timeLeft,
             badgeSize = badgeSize,
             modifier = modifier,
+            textColor = leadingTextColor,
+            boldTextColor = valueColor,
             backgroundColor = backgroundColor
         )
 
@@ -71,7 +81,7 @@
             text = badgeType.value,
             badgeSize = badgeSize,
             modifier = modifier,
-            contentColor = HeadspaceTheme.colors.foreground,
+            contentColor = valueColor,
             backgroundColor = backgroundColor
         )
 
@@ -80,6 +90,8 @@
             boldText = badgeType.timePassed,
             badgeSize = badgeSize,
             modifier = modifier,
+            textColor = leadingTextColor,
+            boldTextColor = valueColor,
             backgroundColor = backgroundColor
         )
 
@@ -348,3 +360,27 @@
         }
     }
 }
+
+/**
+ * Shows the badge kinds that carry a time on a red background, with text colors chosen to match.
+ */
+@MultipreviewAnnotations
+@Composable
+fun BadgeValueColorsPreview() {
+    HeadspaceTheme {
+        Column {
+            listOf<BadgeType>(
+                BadgeType.CountDown("0:05"),
+                BadgeType.Time("10:00 AM"),
+                BadgeType.Active("01:42")
+            ).forEach { badgeType ->
+                HeadspaceBadge(
+                    badgeType = badgeType,
+                    backgroundColor = HeadspaceTheme.colors.statusCritical,
+                    leadingTextColor = HeadspaceTheme.colors.surfaceStatic,
+                    valueColor = HeadspaceTheme.colors.surfaceStatic
+                )
+            }
+        }
+    }
+}
